The collect/report bottom sheet only reports a choice when the user taps report or collect. When it closes any other way (the cancel option, a tap outside, or the back key), the caller hears nothing. A screen that dims a button, holds a pending state or logs the interaction has no way to know that the sheet went away unanswered. Callers should be able to ask, optionally, to be told once when the sheet is dismissed without a choice. Existing callers that do not ask must behave exactly as they do today.

Today showCollectionSelector builds a bottom-anchored dialog and wires three text views. Report calls listener.onOptionSelected("report") and collect calls listener.onCollectToggled(collectState). Each then goes through dismissDialog, which skips a null or finishing activity and a dialog that is no longer showing. The cancel view only calls dismissDialog. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and Android's default cancelable flag lets the back key close it too. The comment above the cancel wiring says plainly that cancel and taps outside close the dialog without notifying the listener. So a caller cannot tell "the user backed out" apart from "the sheet is still open".

The gap is in the shape of CollectionSelectListener itself. It has only the two selection callbacks. The obvious fix, a third method on that interface, would break every existing implementation. The detail activity implements it as an anonymous class. A new abstract method would stop that class compiling, and I do not want to rely on default interface methods in an Android codebase without knowing its desugaring setup. So I keep that interface untouched. I add a separate small nested interface with a single no-argument callback, and an overload of showCollectionSelector that takes it as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. The detail activity's call therefore compiles and behaves as before.

The cancel paths need to feed a single notification point. Outside taps and the back key already go through Dialog.cancel() internally, and that fires an OnCancelListener registered on the dialog. The cancel text view is the odd one out, because it calls dismiss(). Dismiss does not fire the cancel listener. I could call the cancel listener by hand in the view's click handler and also register an OnCancelListener for the other two paths. That would mean two code paths for one event, and a double notification if a rapid double tap lands before the window goes away. Instead I add a cancelDialog helper that mirrors dismissDialog exactly: the same activity and isShowing checks, but calling dialog.cancel(). The cancel view uses this helper. All three exits then funnel through the dialog's own cancel machinery. Dialog.cancel() sets its cancelled flag and posts the cancel message only once per show, so the callback fires once even under a double tap. The isShowing check also stops a second tap from doing anything after the first has closed the window.

Report and collect keep calling dismissDialog, not the new helper. That matters: dismiss() does not fire an OnCancelListener. A user who picks report or collect gets the selection callback and nothing else. The cancel callback means only "closed without a choice". It must not also fire after a real choice, or callers would have to de-duplicate.

The OnCancelListener is registered only when cancelListener is non-null. When it is null, the cancel view's switch from dismiss() to cancel() makes no visible difference. With no cancel message set, Dialog.cancel() simply dismisses. The three-argument path therefore keeps its behaviour: same dialog, same gravity, same animation, same texts, and no extra callbacks. The selection listener is still never told about a cancel on either path.

Registration goes right after setCanceledOnTouchOutside(true) and before showDialog. The listener is then in place before the window can be touched. It also stays in place when showDialog is skipped for a finishing activity, which matches the existing note that views are wired even when the dialog stays hidden. In that hidden case nothing can cancel the dialog, so nothing fires. cancelDialog also refuses to act on a finishing activity, just as dismissDialog does.

Some comments need updating. The header says showing and dismissing are skipped for a null or finishing activity, and that now also covers cancelling. It should also say that unanswered closes can be reported. The comment above the cancel wiring currently says cancel and outside taps close without notifying the listener. That stays true for the selection listener but is no longer the whole story, so I reword it to describe the single cancel route. The new helper and the new overload get short javadoc in the same style as dismissDialog's. I need one new import, android.content.DialogInterface, for the OnCancelListener type. Nothing else comes from outside what the file already uses.

Consider two examples. Take the detail activity's current call with collectState 2. Tapping collect gives onCollectToggled(2) and a dismiss, both before and after this change. Tapping outside closes the dialog silently, both before and after, because that call uses the three-argument form and no cancel listener is registered. Now take a caller using the four-argument form with a non-null cancel listener and collectState 1. Tapping the cancel view used to just dismiss. Now it calls cancel(), and the registered OnCancelListener invokes onCancelled() exactly once. Pressing back or tapping outside gives the same single onCancelled(). Tapping collect gives onCollectToggled(1) and no onCancelled(), because that path still dismisses.

A null cancel listener in the four-argument form is legal and behaves like the three-argument form. A null selection listener still works as before, because the report and collect handlers keep their null checks. If the caller itself dismisses the dialog some other way, such as an activity teardown, no cancel fires. That is the platform's rule for dismiss versus cancel, and I think it is the right one.

A test should check several things for each exit. With a cancel listener, the cancel view, the back key and an outside tap each produce exactly one onCancelled(). Report and collect each produce their selection callback and zero onCancelled(). A quick double tap on the cancel view still produces one onCancelled(). With the three-argument overload, no cancel path produces any callback and the selection callbacks are unchanged. Separately, a finishing activity should neither show the dialog nor fire anything.

Finally, the new interface is a nested public type next to CollectionSelectListener. Callers refer to it through CollectionSelectorDialog, the same way they refer to the existing listener. Its single method takes no arguments. The dialog has no state to report on a cancel: the collect state it opened with is unchanged, and the caller already holds it.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with report, collect or uncollect, and cancel, and
  * passes the choice to a CollectionSelectListener before closing. The collect label follows
  * collectState, and the same state is handed back on tap, so the caller decides the new state.
- * Showing and dismissing are both skipped while the activity is null or finishing.
+ * Closing without a choice (the cancel option, a tap outside or the back key) can be reported
+ * once to an optional CollectionCancelListener; the three-argument form stays silent as before.
+ * Showing, dismissing and cancelling are all skipped while the activity is null or finishing.
  */
 package com.torviza.carpooltravel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,27 @@
         }
     }
 
+    /**
+     * Cancels rather than dismisses, so a cancel listener set on the dialog fires once; skips the
+     * same cases as dismissDialog.
+     */
+    private static void cancelDialog(Activity activity, Dialog dialog){
+        if (activity!=null&&!activity.isFinishing()){
+            if (dialog != null && dialog.isShowing()){
+                dialog.cancel();
+            }
+        }
+    }
+
     public static void showCollectionSelector(Activity activity,int collectState,final CollectionSelectListener listener){
+        showCollectionSelector(activity,collectState,listener,null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells cancelListener when the dialog closes
+     * through the cancel option, a tap outside or the back key. cancelListener may be null.
+     */
+    public static void showCollectionSelector(Activity activity,int collectState,final CollectionSelectListener listener,final CollectionCancelListener cancelListener){
         View collectionSelector = activity.getLayoutInflater().inflate(R.layout.dialog_collection_selector,null);
         final Dialog collectionSelectorDialog = new Dialog(activity, R.style.matisse_dialog_image_selector);
         collectionSelectorDialog.setContentView(collectionSelector, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,6 +70,16 @@
         // Pushes the edited width, height and animation into the window.
         collectionSelectorDialog.onWindowAttributesChanged(wlp);
         collectionSelectorDialog.setCanceledOnTouchOutside(true);
+        // Outside taps, the back key and the cancel option all cancel the dialog, so this one
+        // listener covers every close that carries no choice.
+        if (cancelListener!=null){
+            collectionSelectorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
         // The views are wired after show, so the listeners are set even when a finishing activity
         // kept the dialog hidden.
         showDialog(activity,collectionSelectorDialog);
@@ -81,11 +114,12 @@
             }
         });
 
-        // Cancel and taps outside close the dialog without notifying the listener.
+        // Cancel, taps outside and the back key close the dialog without notifying the selection
+        // listener; they cancel rather than dismiss, so a cancel listener hears about it once.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(activity,collectionSelectorDialog);
+                cancelDialog(activity,collectionSelectorDialog);
             }
         });
     }
@@ -98,4 +132,7 @@
         void onOptionSelected(String option);
         void onCollectToggled(int collectState);
     }
+    public interface CollectionCancelListener {
+        void onCancelled();
+    }
 }
